The scratch pad keeps up to three pages per question on external storage, but the fragment gives no way to ask whether a page already has saved work. The pager can only find out by loading the page. That means it cannot mark which pages hold drawings, or skip empty ones, without resetting the pad and decoding a file. A cheap query is wanted: given a page name, say whether a saved drawing exists for the current question and user. It must look in exactly the folder that loading and saving use, and it must not create any folders.

Today the fragment knows about saved pages in two separate places. The loader task builds a full file path by hand: the external storage root, "tenmarks", "scratch_pads", mUserName, mWorkSheetDataAssignableId, mWorkRecordDataId, mQuestionId, and then the page name plus ".png". The save path goes through getStorageDirectory, which builds the same folder string again, taking the user name from LoginUtils, and then calls mkdirs. A comment above the loader admits that the two must be kept in step by hand. The only public way to learn anything about a page's saved drawing is loadFile. That call resets the pad, swaps mCurrentFileName and starts a decode, so it cannot answer the simple question of whether a page has anything saved.

The pager probably wants that answer to show which of its pages hold work. I want a public query that takes a page name and returns whether the PNG exists. It must not go through getStorageDirectory, because that method creates the folder as a side effect. Merely asking about a page should leave no empty directories behind on storage.

A third hand-written copy of the folder path would make the drift problem worse. So I am pulling the folder string into one private builder that takes the user name as a parameter. The loader passes mUserName, as it does now. getStorageDirectory passes LoginUtils.getUsernamePassword(getActivity())[0], as it does now. The new query passes mUserName. Passing the name in keeps each caller's current source of the name exactly as it is. I could have switched getStorageDirectory to mUserName, but that is a behaviour change nobody asked for. The loader's comment about matching getStorageDirectory becomes false once both share the builder, so I am rewording it to say what actually holds.

The new method, hasSavedPage, returns false in three cases: when mUserName is still null because onViewCreated has not run, when the page name is null, and when external storage is neither mounted nor mounted read-only. A read-only mount can still be read, so those pages should still count. Otherwise it builds the file from the folder string and the page name plus ".png" and returns isFile. That is slightly stricter than the loader's exists check, and it means a stray directory with that name does not count as a page. The method does no decoding and touches neither the pad nor mCurrentFileName. The pager can therefore call it for any page while another one is on screen.

One timing edge needs its own note in the javadoc. saveScratchPad calls markSaved as soon as the write task starts, not when the write finishes. Right after a save of a page that never existed before, the query can briefly return false until the background write creates the file. A page that already had an earlier save still exists throughout, because the write truncates the file in place. I am documenting this rather than adding synchronisation, because the write task holds no state the query could wait on.

Take an example with user "student1", assignable id 12, work record 34, question "q7" and page "1". Today the loader reads "<external root>/tenmarks/scratch_pads/student1/12/34/q7/1.png". With the shared builder it reads the same string: the folder from the builder, then a separator, then "1.png". getStorageDirectory still returns the folder ".../student1/12/34/q7" and still creates it when missing. The new query asked about "1" checks that same 1.png. It returns true if a drawing for page 1 was saved earlier, and false before any save, and in neither case does it create the q7 folder.

If the arguments bundle is missing, the ids stay 0 and the question id stays null. The path then contains "null", exactly as both existing paths do today, so the query stays consistent with load and save in that case too.

A test should pin down three things. First, that the loader path and the save folder plus page name produce identical strings for the same ids. Second, that hasSavedPage is false before onViewCreated and false for a page that was never written, and leaves no new directory behind. Third, that after a save completes for page "0", the query returns true for "0" and false for "1".

@@ -95,6 +95,26 @@
 	}
 
 	/**
+	 * Tells whether a drawing was saved for the given page of this question, without loading it
+	 * and without creating the storage folder. Returns false before the view is created or when
+	 * external storage cannot be read. A first save of a page still being written may report
+	 * false until its write task finishes.
+	 */
+	public boolean hasSavedPage(String fileName) {
+		if (mUserName == null || fileName == null) {
+			return false;
+		}
+		final String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return false;
+		}
+		final File file = new File(getScratchPadFolderPath(mUserName), fileName
+				+ ".png");
+		return file.isFile();
+	}
+
+	/**
 	 * Recycles the pad's bitmap and nulls the field, so pending load callbacks and the public
 	 * methods skip it afterwards.
 	 */
@@ -142,14 +162,10 @@
 			String path = null;
 			Bitmap bmp = null;
 
-			// Must match the folder from getStorageDirectory plus the page name and ".png", or
-			// saved pages are never found again.
-			path = Environment.getExternalStorageDirectory() + File.separator
-					+ "tenmarks" + File.separator + "scratch_pads"
-					+ File.separator + mUserName + File.separator
-					+ mWorkSheetDataAssignableId + File.separator
-					+ mWorkRecordDataId + File.separator + mQuestionId
-					+ File.separator + params[0] + ".png";
+			// Uses the same folder as getStorageDirectory, plus the page name and ".png", so
+			// saved pages are found again.
+			path = getScratchPadFolderPath(mUserName) + File.separator
+					+ params[0] + ".png";
 			File f = new File(path);
 			if (f.exists()) {
 				BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -237,6 +253,18 @@
 	}
 
 	/**
+	 * Builds the folder that holds every page of this question. Loading, saving and
+	 * hasSavedPage all go through here so they cannot point at different places.
+	 */
+	private String getScratchPadFolderPath(String userName) {
+		return Environment.getExternalStorageDirectory() + File.separator
+				+ "tenmarks" + File.separator + "scratch_pads"
+				+ File.separator + userName + File.separator
+				+ mWorkSheetDataAssignableId + File.separator
+				+ mWorkRecordDataId + File.separator + mQuestionId;
+	}
+
+	/**
 	 * Returns null when external storage is not mounted or the folder cannot be created; mkdirs
 	 * returns false for an existing folder, so isDirectory accepts that case.
 	 */
@@ -248,14 +276,8 @@
 		if (!Environment.MEDIA_MOUNTED.equals(state)) {
 			result = null;
 		} else {
-			String scratchPadPath = Environment.getExternalStorageDirectory()
-					+ File.separator + "tenmarks" + File.separator
-					+ "scratch_pads" + File.separator
-					+ LoginUtils.getUsernamePassword(getActivity())[0]
-					+ File.separator + mWorkSheetDataAssignableId
-					+ File.separator 
-
-					+ mWorkRecordDataId + File.separator + mQuestionId;
+			String scratchPadPath = getScratchPadFolderPath(
+					LoginUtils.getUsernamePassword(getActivity())[0]);
 			File onDiskDir = new File(scratchPadPath);
 			if (onDiskDir.mkdirs() || onDiskDir.isDirectory()) {
 				result = onDiskDir;
